When an incoming link is a dynamic link, the address it resolves to is only acted on if it is a verification or login link. Any other resolved address is dropped: the app looks at the address it was launched with instead, often just a short link, and the user probably lands on the home screen. A dynamic link that carries no address does nothing at all. Resolved links should open the same destinations as direct links, including password reset with the resolved address, and take precedence over the launch address. When nothing matches, or there is no resolved address, today's fallback should apply.

The success listener in resolveDynamicLink receives the resolved link and inspects its fragment. A fragment starting with /verify goes to fetchAndNavigate with the link, and one starting with /login goes to navigateToLoginType with the link. Everything else calls openHomeFallback, which takes no argument, so at that moment the resolved link is simply forgotten.

What happens next depends on the launch intent alone. openHomeFallback asks handleLaunchIntent, which reads getIntent().getData() and hands that to routeUri. For a dynamic link, that data is usually the short link the user tapped, not the address behind it. A short link probably has no fragment and no path that routeUri recognises, so the result is false, an error is logged and the home screen opens.

That is the gap I want to close. The app already has a router for ordinary links, and the dynamic link lookup already hands us the real destination; the two are just never joined. Someone sharing a dynamic link to anything other than a verification or login page gets a home screen, although the same address opened directly would be routed.

There is a second, smaller hole in the same listener. When data is non-null but data.getLink() returns null, the inner check fails and has no else branch. Nothing is started and nothing finishes, so this activity stays in front with nothing to do. For the user this is the same situation as having no dynamic link, so it belongs on the same fallback.

The simplest design is to let the fallback accept an optional resolved link. handleLaunchIntent takes a Uri that may be null, tries it through routeUri first, finishes on success, and otherwise continues with the intent's own data as it does today. I prefer this to a separate routing table for resolved links, because two tables would drift apart and the whole point is that a resolved link behaves like a direct one.

Another option would be to overwrite the launch intent's data with the resolved link and leave handleLaunchIntent alone. It is shorter, but it destroys the original address, so the second attempt with the launch data is no longer possible. It would also alter the intent that a later lookup reads if the activity is recreated. Passing the link as a parameter keeps the launch intent as it arrived.

Order matters when both addresses have a route. Today only the launch address counts in the branch for other links; now the resolved one wins. That is deliberate: the launch address is merely the way to the resolved one, and if it happens to match something by itself, opening the wrapper instead of the target is the wrong answer. Users may notice this difference, so the task states it.

If a link arrives directly and the lookup returns the same address, a failed attempt would be followed by an identical second one. I skip that by comparing the intent's data with the resolved link before calling routeUri again. With a null resolved link, equals gives false, so the condition behaves exactly as the present one does for every call that has nothing resolved.

The password branch needs care. It matches on the uri it is given, but then passes getIntent() to ResetPasswordActivity's factory. That works today because the uri and the intent's data are the same. With a resolved link they differ, and the reset screen would probably read the short link and miss whatever the fragment carries. Routing alone would therefore open the right screen with the wrong address.

So I add a small private method, launchIntentFor, that returns an intent whose data is the uri being routed. If the launch intent already carries that uri, it is returned untouched, which keeps direct password links exactly as they are. Otherwise it makes a copy and sets the data on the copy, so extras survive and getIntent() is not modified. If there is no launch intent, it starts from an empty one. I still want to check that the reset screen reads only the intent's data for its address and not some extra.

Take a resolved link with the fragment /password?token=abc on an ordinary host, reached from a short link with no fragment. Under the present lines the fragment matches neither /verify nor /login, openHomeFallback routes the short link, no route is found, and home opens. Under the new lines openHomeFallback receives the resolved link, routeUri reaches the /password branch, the reset screen starts with an intent whose data is the resolved link, and the activity finishes.

Now take dynamic link data whose link is null. Presently the listener ends without starting anything. With the new lines null reaches handleResolvedLink, which logs "No dynamic deep link" and calls openHomeFallback, so the launch address gets its chance and the home screen opens if it has no route. Missing data takes the identical path, with the same log text as before. Links starting with /verify or /login keep their present calls, because those checks still come first.

I also move the listener body into a method of its own. The nesting is what hides the missing else today; with an early return for null and one flat chain of branches, each outcome is easy to see. The no-argument openHomeFallback stays for the failure listener, the case without Play services and any other place that has no resolved link to offer. The class comment and the note in onNewIntent need to mention the new order and the extra reader of getIntent(). Callers elsewhere use only the companion's isKnownHost and the dataManager field, and neither is affected.

Tests should pin down the precedence first: a routable resolved link with an unroutable launch address opens the resolved destination and finishes, and so does one where both have routes. An unroutable resolved link must still let the launch address through, and when neither matches, home opens. A password case should assert that the started intent's source carries the resolved address while getIntent() keeps its own data, and a case with data but no link should assert that the fallback runs. Finally, a direct password link should still hand over the launch intent itself.

@@ -2,11 +2,12 @@
  * Entry activity for incoming links. On creation and on each new intent it asks Firebase Dynamic
  * Links to resolve the intent. A link whose fragment starts with /verify goes through sign-out and
  * into deferred login, and one starting with /login opens the email or phone login screen.
- * Anything else falls back to handleLaunchIntent, which routes the intent's own data URI through
- * routeUri and otherwise opens the home screen. routeUri sends unsubscribe paths to a custom tab,
- * listed hosts to the web view, password and verify fragments to their screens, and everything
- * else to DeepLinkRouter. The base class injects the SyncManager, and pendingSubscription holds
- * the logout call so that onDestroy can cancel it.
+ * Anything else falls back to handleLaunchIntent, which tries the resolved link, if there is one,
+ * and then the intent's own data URI through routeUri; when neither finds a route, the home screen
+ * opens. routeUri sends unsubscribe paths to a custom tab, listed hosts to the web view, password
+ * and verify fragments to their screens, and everything else to DeepLinkRouter. The base class
+ * injects the SyncManager, and pendingSubscription holds the logout call so that onDestroy can
+ * cancel it.
  */
 package com.welleno.android.ui.loader;
 
@@ -78,12 +79,30 @@
         }
     }
 
-    private final boolean handleLaunchIntent() {
+    private final Intent launchIntentFor(Uri uri) {
+        Intent intent = getIntent();
+        if (intent != null && uri.equals(intent.getData())) {
+            return intent;
+        }
+        // A resolved link differs from the launch intent's data, so the next screen gets a copy
+        // that carries the link; getIntent() itself keeps the original data.
+        Intent linkIntent = intent != null ? new Intent(intent) : new Intent();
+        return linkIntent.setData(uri);
+    }
+
+    private final boolean handleLaunchIntent(Uri resolvedLink) {
+        // The link behind a dynamic link is the real destination, so it is tried before the
+        // intent's own data, which may be only the short link that led to it.
+        if (resolvedLink != null && routeUri(resolvedLink)) {
+            finish();
+            return true;
+        }
         Uri data;
         Intent intent = getIntent();
         // Returns false when there is no intent, no data URI, or routeUri finds no route; the
-        // activity finishes only after a successful route.
-        if (intent == null || (data = intent.getData()) == null || !routeUri(data)) {
+        // activity finishes only after a successful route. Data equal to the resolved link has
+        // already failed above and is not tried twice.
+        if (intent == null || (data = intent.getData()) == null || data.equals(resolvedLink) || !routeUri(data)) {
             return false;
         }
         finish();
@@ -126,9 +145,13 @@
     }
 
     private final void openHomeFallback() {
-        // Tries the intent's own data URI first; only when that finds no route is an error logged
-        // and the home screen opened with R.id.action_home.
-        if (!handleLaunchIntent()) {
+        openHomeFallback(null);
+    }
+
+    private final void openHomeFallback(Uri resolvedLink) {
+        // Tries the resolved link, if any, and then the intent's own data URI; only when neither
+        // finds a route is an error logged and the home screen opened with R.id.action_home.
+        if (!handleLaunchIntent(resolvedLink)) {
             Timber.e("Tried loading intent but found no match");
             HomeIntentContract homeContract = getActivityNavigator().getHomeContract();
             startActivity(homeContract.createIntent(this, new HomeIntentContract.HomeArgs(Integer.valueOf(R.id.action_home), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null)));
@@ -155,7 +178,7 @@
             if (StringsKt.startsWith(encodedFragment, "/password", false)) {
                 ResetPasswordActivity.IntentFactory intentFactory = ResetPasswordActivity.INTENT_FACTORY;
                 Context applicationContext = getApplicationContext();
-                Intent intent = getIntent();
+                Intent intent = launchIntentFor(uri);
                 startActivity(intentFactory.createIntent(applicationContext, intent));
                 return true;
             } else if (StringsKt.startsWith(encodedFragment, "/verify", false)) {
@@ -300,8 +323,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is required because resolveDynamicLink and handleLaunchIntent read
-        // getIntent(); without it they would process the first link again.
+        // setIntent is required because resolveDynamicLink, handleLaunchIntent and
+        // launchIntentFor read getIntent(); without it they would process the first link again.
         setIntent(intent);
         startDynamicLinkHandling();
     }
@@ -317,30 +340,31 @@
             Task<PendingDynamicLinkData> dynamicLink = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
             // The listeners are scoped to this activity, so they are dropped if it stops before
             // the task completes.
-            dynamicLink.addOnSuccessListener(this, data -> {
-                if (data != null) {
-                    Uri link = data.getLink();
-                    if (link != null) {
-                        Timber.d("DEEP LINK: %s", link.toString());
-                        String encodedFragment = link.getEncodedFragment();
-                        // A resolved link with neither prefix, a missing dynamic link and a failed
-                        // lookup all end in openHomeFallback.
-                        if (encodedFragment != null && StringsKt.startsWith(encodedFragment, "/verify", false)) {
-                            fetchAndNavigate(link);
-                        } else if (encodedFragment != null && StringsKt.startsWith(encodedFragment, "/login", false)) {
-                            navigateToLoginType(link);
-                        } else {
-                            openHomeFallback();
-                        }
-                    }
-                } else {
-                    Timber.d("No dynamic deep link");
-                    openHomeFallback();
-                }
-            }).addOnFailureListener(this, e -> openHomeFallback());
+            dynamicLink.addOnSuccessListener(this, data -> handleResolvedLink(data != null ? data.getLink() : null))
+                    .addOnFailureListener(this, e -> openHomeFallback());
             return;
         }
         openHomeFallback();
+    }
+
+    private final void handleResolvedLink(Uri link) {
+        // A missing dynamic link and one that carries no link both leave only the intent's own
+        // data to route.
+        if (link == null) {
+            Timber.d("No dynamic deep link");
+            openHomeFallback();
+            return;
+        }
+        Timber.d("DEEP LINK: %s", link.toString());
+        String encodedFragment = link.getEncodedFragment();
+        if (encodedFragment != null && StringsKt.startsWith(encodedFragment, "/verify", false)) {
+            fetchAndNavigate(link);
+        } else if (encodedFragment != null && StringsKt.startsWith(encodedFragment, "/login", false)) {
+            navigateToLoginType(link);
+        } else {
+            // Any other resolved link is routed like a link that opened the app directly.
+            openHomeFallback(link);
+        }
     }
 
     @Override // app.di.providers.HasDataManager
